When a widget's width comes from a percentage of its parent, or from fitting a ratio into a box connected on all four sides, the width is resolved exactly as computed. Whatever width limit the widget has is never consulted on these paths, so a percentage or four-sided ratio widget can grow past the width it is supposed to be held to. Both paths should respect the widget's width limit. For the ratio fit, the height should then follow from the limited width so that the aspect ratio still holds and the widget is not distorted.

In resolve, the percentage path reads the parent's horizontal resolution once it is resolved. It multiplies the value by widthPercent, rounds, and hands the result straight to resolutionNode.resolve. Nothing stands between the computed number and the node. A parent width of 400 with widthPercent 0.25 resolves to 100 whatever the widget's limits say.

The four-sided ratio strategy works the same way. In all three of its branches, computeDimensions fills the shared dimensions array. The code then resolves iArr[0] as this run's size and iArr[1] as the vertical run's size, with no check in between. The branches are the one where the vertical anchors are already resolved, the mirrored one, and the all-targets fit. So the fitted width is final even if it exceeds the width the widget may take. The other ratio strategies in this method probably pass their widths through limitDimension(x, 0) before resolving. That leaves these two paths, along with the ratio path for match types other than 0 and 3, as places where the limit is skipped.

The fix has two parts. The percentage width goes through limitDimension(…, 0) before it is resolved. The four-sided fit goes through one private helper that does the same for the width and then repairs the height. For the percentage path no second axis is involved, so wrapping the rounded product is enough. With parent width 400 and widthPercent 0.25 the present code resolves 100. The new code resolves limitDimension(100, 0), which is 100 when no limit bites. If a limit cuts it to 80, the result is 80.

The ratio fit cannot simply clamp the width, because that would leave the height from the unclamped fit and break the ratio. The helper therefore limits the width first. If the limited width differs from the fitted width, it derives the height again from the limited width. It uses the same convention computeDimensions uses to produce the pair. Side 0 computes the width as height times ratio, so the height is width divided by ratio. Side -1 produces either width equal to height times ratio or height equal to width divided by ratio, and both are again height equals width over ratio. Side 1 computes the height as width times ratio, so the helper multiplies. Matching computeDimensions' own rules keeps the repaired pair on the same curve the fit was on.

An example: spans of 300 by 100 at ratio 2 with side -1. Today computeDimensions gives 200 by 100, and both sizes resolve as 200 and 100. Under the new lines the helper calls limitDimension(200, 0). If that returns 200, nothing changes and 200 and 100 resolve as before. If it returns 150, the width resolves as 150 and the height as (int)(150 / 2 + 0.5f), which is 75. With side 1 and a fitted pair of 200 by 400 at ratio 2, a width limited to 150 gives a height of 300.

I considered clamping the width inside computeDimensions itself. That function is static and a plain geometric fit with no widget at hand, and limitDimension needs the run. Keeping the fit pure and applying the limit at the point of resolution is cleaner.

I also considered repeating the limit-and-rederive lines at each of the three call sites. A single helper that also performs the two resolve calls replaces the identical pair of statements at each site. It keeps the three branches in step, and it keeps the shared dimensions array's contract unchanged: the helper reads index 0 and index 1 straight after the call that filled them.

Control flow inside the four-sided block does not change. The already-resolved-vertical branch still returns right after resolving, and still returns without resolving when its horizontal anchors are not valid. The mirrored branch still falls through to the all-targets fit, which may resolve both nodes a second time. The early returns on invalid anchors stay where they are. Only what gets resolved differs, and only when limitDimension changes the width.

One edge case needs care. For a dimensionRatioSide other than -1, 0 or 1, computeDimensions writes nothing, and the array keeps whatever an earlier call left there. The present code resolves those stale values. The helper still resolves them too, but it keeps the stale height untouched because there is no ratio convention to apply. Only the width goes through the limit. I do not want to invent a rule for sides the fit itself ignores.

A second edge case: the height is derived again but not passed through its own limit. Limiting the height and then adjusting the width back could ping-pong. The request is about the width limit, so the helper stops after one re-derivation. When the width limit does not bite, the height is exactly the fitted one, as today.

Comments need to follow the change. The comment over the four-sided strategy should say that the fitted width is limited and the height follows it. The percentage comment should state that the width is limited after the percentage is applied. The example there, 400 at 0.25 giving 100, remains true when no limit applies. The helper gets its own comment giving the side conventions and the 150 to 75 example.

A test should pin several cases. A percentage widget whose computed width exceeds its limit should resolve to the limited value, and one within its limit should resolve to the unchanged product. A four-sided ratio widget with side -1, spans 300 by 100, ratio 2 and a width limit of 150 should end with width 150 and height 75. The same setup without a limit should still give 200 by 100. A side 1 case should confirm the multiplying direction. A side outside -1 to 1 should show that the height is left as the array held it.

@@ -58,6 +58,25 @@
 
     public HorizontalRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    // Resolves a ratio fit produced by computeDimensions. The width goes through limitDimension,
+    // and if that changes it, the height is derived again from the limited width so the ratio
+    // still holds. Sides -1 and 0 divide by the ratio (width 150 at ratio 2 gives height 75) and
+    // side 1 multiplies; any other side keeps the height the array holds.
+    private void resolveFitted(int[] size, float ratio, int dimensionRatioSide) {
+        int width = size[0];
+        int height = size[1];
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            if (dimensionRatioSide == -1 || dimensionRatioSide == 0) {
+                height = (int) ((limitedWidth / ratio) + 0.5f);
+            } else if (dimensionRatioSide == 1) {
+                height = (int) ((limitedWidth * ratio) + 0.5f);
+            }
+        }
+        this.resolution.resolve(limitedWidth);
+        this.widget.verticalRun.resolution.resolve(height);
     }
 
     @Override
@@ -121,7 +140,8 @@
                                 int i13 = constraintWidget.dimensionRatioSide;
                                 // With all four sides connected, the ratio is fitted by
                                 // computeDimensions into the box between the edges (targets plus
-                                // or minus margins), using the shared dimensions array.
+                                // or minus margins), using the shared dimensions array. The
+                                // fitted width is then limited and the height follows it.
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     float f = constraintWidget.dimensionRatio;
                                     boolean otherStartResolved = resolutionAnchor4.resolved;
@@ -135,8 +155,7 @@
                                         if (resolutionAnchor2.valid && resolutionAnchor3.valid) {
                                             computeDimensions(iArr, ((ResolutionAnchor) resolutionAnchor2.targets.get(0)).value + resolutionAnchor2.margin, ((ResolutionAnchor) resolutionAnchor3.targets.get(0)).value - resolutionAnchor3.margin, resolutionAnchor4.value + resolutionAnchor4.margin,
                                                     resolutionAnchor5.value - resolutionAnchor5.margin, f, i13);
-                                            resolutionNode.resolve(iArr[0]);
-                                            this.widget.verticalRun.resolution.resolve(iArr[1]);
+                                            resolveFitted(iArr, f, i13);
                                             return;
                                         }
                                         return;
@@ -150,8 +169,7 @@
                                         }
                                         computeDimensions(iArr, resolutionAnchor2.value + resolutionAnchor2.margin, resolutionAnchor3.value - resolutionAnchor3.margin, ((ResolutionAnchor) otherStartTargets.get(0)).value + resolutionAnchor4.margin,
                                                 ((ResolutionAnchor) resolutionAnchor5.targets.get(0)).value - resolutionAnchor5.margin, f, i13);
-                                        resolutionNode.resolve(iArr[0]);
-                                        this.widget.verticalRun.resolution.resolve(iArr[1]);
+                                        resolveFitted(iArr, f, i13);
                                     }
                                     // The all-targets fit reads the first target of each of the
                                     // four anchors, so it needs every anchor valid; a single
@@ -161,8 +179,7 @@
                                     }
                                     computeDimensions(iArr, ((ResolutionAnchor) resolutionAnchor2.targets.get(0)).value + resolutionAnchor2.margin, ((ResolutionAnchor) resolutionAnchor3.targets.get(0)).value - resolutionAnchor3.margin,
                                             ((ResolutionAnchor) otherStartTargets.get(0)).value + resolutionAnchor4.margin, ((ResolutionAnchor) resolutionAnchor5.targets.get(0)).value - resolutionAnchor5.margin, f, i13);
-                                    resolutionNode.resolve(iArr[0]);
-                                    this.widget.verticalRun.resolution.resolve(iArr[1]);
+                                    resolveFitted(iArr, f, i13);
                                 } else if (hasLeft && hasRight) {
                                     if (!resolutionAnchor2.valid || !resolutionAnchor3.valid) {
                                         return;
@@ -223,14 +240,16 @@
                         }
                     } else {
                         // Percentage sizing waits for the parent's horizontal size: parent width
-                        // 400 with widthPercent 0.25 gives 100. With no parent, or an unresolved
-                        // parent, nothing is set.
+                        // 400 with widthPercent 0.25 gives 100, which then goes through
+                        // limitDimension, so a width limit of 80 would give 80. With no parent, or
+                        // an unresolved parent, nothing is set.
                         ConstraintWidget constraintWidget2 = constraintWidget.parent;
                         if (constraintWidget2 != null) {
                             ResolutionNode parentResolution = constraintWidget2.horizontalRun.resolution;
                             if (parentResolution.resolved) {
                                 float f5 = constraintWidget.widthPercent;
-                                resolutionNode.resolve((int) ((parentResolution.value * f5) + 0.5f));
+                                int percentWidth = (int) ((parentResolution.value * f5) + 0.5f);
+                                resolutionNode.resolve(limitDimension(percentWidth, 0));
                             }
                         }
                     }
